The attack-time column in the disease attack list only works when the stored time is exactly "year-month-day hour:minute:second" with dashes. A time saved without seconds or with slashes fails to parse, and the row then keeps whatever time text it already had, which can be the default or another attack's time. A missing time makes the row crash while it is bound. The column should show hours and minutes for these common shapes too. It should show an unrecognised value as stored and leave the time blank when none is recorded.

Today `bindView` hands `attack.getAttacktime()` straight to one `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss". It then formats the result with `timeFormat` ("HH:mm") into `holder.dateView`. The whole thing sits in one try block. On a `ParseException` the only reaction is `e.printStackTrace()`, and `setText` is never reached for that row. So the text view keeps what it held before: the layout's default text on a freshly inflated row, or another attack's time if the base adapter hands a reused row back to `bindView`, which is probably the case.

The failing case is easy to reach. `SimpleDateFormat.parse` reads from the start of the string and needs every literal in the pattern. A value such as "2016-05-03 14:20" runs out of input where the pattern still expects ":ss", so it throws. A value such as "2016/05/03 14:20:11" fails at the first separator. A null attack time is worse. `DateFormat.parse(String)` throws a `NullPointerException` for null, that is not a `ParseException`, and it escapes `bindView` and takes the list down.

I want the conversion to try a short, ordered list of accepted patterns. These are dashes with seconds, dashes without seconds, and then the same two with slashes. The first pattern that parses wins. Order matters because `parse` does not need to consume the whole string. "yyyy-MM-dd HH:mm" would happily accept "2016-05-03 14:20:11" and ignore ":11". That would not change the "HH:mm" output, but putting the seconds variants first keeps the most exact reading in charge. The original pattern stays first, so every value that parses today gives the same text as today.

For a value that matches none of the patterns, I prefer showing the stored string over blanking it. The user then still sees something meaningful, for example an ISO value with a "T" separator, and the row never shows a stale time. An empty or null value gives an empty string. I use `TextUtils.isEmpty`, which comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. I also trim the value before parsing so stray spaces around a stored time do not defeat an otherwise good match. The unparseable fallback shows the value untrimmed, exactly as stored.

The logic belongs in two small private helpers rather than a longer try block inside `bindView`. One helper loops over the patterns and returns a `Date` or null. The other turns the raw string into display text. `bindView` then has a single, unconditional `setText` call, which is the property I care about: every bind writes the time view. The old single `dateTimeFormat` field is replaced by a private array of formats. Nothing outside the class can refer to it, so the constructor, the view holder and everything the fragment does with `new RecordDiseaseAttackAdapter(context)` stay as they are. The per-pattern `ParseException` is now an expected outcome of trying the next shape. It no longer prints a stack trace, and the unmatched case is handled by the raw-text fallback instead.

I considered calling `setLenient(false)` on the formats, but that would change output for values that parse today, such as rolled-over fields. The task does not ask for that, so the formats keep their default leniency. The formats are not thread-safe, but binding happens on the UI thread, just as with the current fields, so sharing them per adapter is fine. The background alternation and the `useMedicineView` text are untouched. The comment inside the old try block describes behaviour that goes away, so it goes with it. The file header comment gets a sentence describing the new handling of the time.

Concrete values show the difference. For "2016-05-03 14:20:11", the current code shows "14:20" and the new code shows "14:20" from the first pattern. For "2016-05-03 14:20", the current code throws `ParseException` and leaves the old text in `dateView`; the new code fails the first pattern, matches the second, and shows "14:20". For "2016/05/03 09:05", the new code matches the fourth pattern and shows "09:05". For null, the current code throws out of `bindView`, and the new code shows an empty string. For "2016-05-03T14:20:11", every pattern fails at the "T", and the row shows "2016-05-03T14:20:11".

A test with a stub row should pin down each of those cases. It should also bind an unparseable value into a row whose `dateView` already holds "08:00", and assert that "08:00" is gone. A further case should use an even and an odd position to confirm the background choice did not move.

The caller-visible changes are limited to the time text. Rows that used to keep stale or default text now show a parsed or raw time, and rows with no attack time no longer throw. Both are exactly what the task asks for.

@@ -2,11 +2,14 @@
  * Renders a RecordAttack row showing the attack time as hours and minutes and a year value. The
  * row background alternates between two drawable shapes by position. createView inflates the row,
  * collects its views into a DiseaseAttackViewHolder and stores it as the tag. bindView writes one
- * attack into those views.
+ * attack into those views. The attack time may be stored with or without seconds and with dashes
+ * or slashes; a value that fits none of these is shown as stored, and an empty one leaves the
+ * time blank, so a row never keeps the time it showed before.
  */
 package com.solrora.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,7 +27,13 @@
 public class RecordDiseaseAttackAdapter extends BaseItemAdapter<RecordAttack, RecordDiseaseAttackAdapter.DiseaseAttackViewHolder> {
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    // Tried in order; the most exact pattern comes first because parse() ignores trailing text.
+    private SimpleDateFormat[] attackTimeFormats = new SimpleDateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
+    };
     private String token = UserSession.getUserId();
 
     public RecordDiseaseAttackAdapter(Context context) {
@@ -49,15 +58,7 @@
     @Override
     protected void bindView(int position, RecordAttack attack, DiseaseAttackViewHolder holder) {
 
-        try {
-            // Parsing expects yyyy-MM-dd HH:mm:ss. On ParseException only the stack trace is
-            // printed, and dateView keeps whatever text it already had.
-            Date date = dateTimeFormat.parse(attack.getAttacktime());
-            String time = timeFormat.format(date);
-            holder.dateView.setText(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.dateView.setText(formatAttackTime(attack.getAttacktime()));
         int backId = R.drawable.shape_disease_attack_color1;
         // Even positions get color1 and odd ones get color2, so rows 0, 1, 2 and 3 alternate
         // color1, color2, color1, color2. Both branches assign backId, so its initial value is
@@ -73,6 +74,32 @@
         holder.useMedicineView.setText(attack.getYear());
     }
 
+    /**
+     * Turns a stored attack time into the HH:mm text shown in the row. An empty value gives an
+     * empty string, and a value that matches no accepted pattern is shown as it was stored.
+     */
+    private String formatAttackTime(String attackTime) {
+        if (TextUtils.isEmpty(attackTime)) {
+            return "";
+        }
+        Date date = parseAttackTime(attackTime.trim());
+        if (date == null) {
+            return attackTime;
+        }
+        return timeFormat.format(date);
+    }
+
+    private Date parseAttackTime(String attackTime) {
+        for (SimpleDateFormat format : attackTimeFormats) {
+            try {
+                return format.parse(attackTime);
+            } catch (ParseException e) {
+                // not this shape, try the next accepted pattern
+            }
+        }
+        return null;
+    }
+
 
     class DiseaseAttackViewHolder {
         View root;
